The GET endpoints of the account API can be answered from an HTTP cache instead of the server. For the SMS send calls that means a repeated "send code" with the same phone and image code can report success while no text message is sent. The captcha image calls can return a stale picture that no longer matches what the server expects. The login call can return an outdated user record after an update. Each of these requests must always reach the server, whatever cache or proxy sits on the way.

The interface declares every account endpoint for Retrofit. Six of them are plain GET requests: login reads the current user, the three sendXxxSMSCode calls ask the server to text a code to a phone, and getSMSImage and refreshSMSImage fetch the captcha picture. None of them says anything about caching. That is fine for ordinary read-only resources. It is wrong for these six, because each either triggers a side effect on the server or reads state that changes from one call to the next.

A GET request with the same URL is, by HTTP rules, something a cache may answer from a stored response while that response is fresh. OkHttp does exactly that when a Cache is installed on the client. Whether AccountClient installs one still has to be checked. Even if it does not today, any proxy between the device and the server follows the same rules, and so does any cache added to the shared client later. The server decides freshness through its response headers, and the app has no control over those. So the only dependable place to say "this must go to the network" is the request itself.

Take sendRegisterSMSCode with phone "100" and imgCode "ab12", called twice because the user tapped "resend". Both calls build the identical URL api/rongyun/sendRegisterSMSCode?phone=100&imgCode=ab12. Suppose the first response was stored with, say, max-age=60. The second call then comes back from the cache with the same ApiResponse, reports success, and the server never sees it, so no message goes out. With a Cache-Control: no-cache request header, OkHttp's cache strategy skips the stored entry and sends the request. Any proxy must also revalidate with the origin, so the server receives both calls.

The captcha calls have it worse. refreshSMSImage has no parameters at all, so every call shares one URL. A cached body hands back the previous picture while the server has probably already moved to a new code. The imgCode the user then types is almost certainly checked against that new code, so it fails for reasons the user cannot see. getSMSImage has the same exposure.

login reads api/traccar/users/get with only an Authorization header. The cache key is the URL, so a stored answer from an earlier login would stand in for the current one. After update or resetPassword that stored record is stale, and the app would show old user data. Adding a header here does not touch the URL, so the authenticator's exact URL comparison that the existing comment warns about keeps working.

I ask for no-cache rather than no-store. The requirement is "always go to the server". In OkHttp a no-cache request header makes the cache strategy network-only. For intermediaries it forces revalidation with the origin, which is what guarantees the side effect. no-store only asks caches not to keep the response and says nothing about answering from an existing entry. That is the weaker guarantee for the send calls, which are the ones that matter most. I use a single directive on every method so the intent reads the same everywhere.

The other option the code suggests is to switch the send calls to POST, which caches never answer. That changes the HTTP method the server routes on, and the backend defines that contract, not this interface. Interceptors in AccountClient could also strip caching globally. But that spreads one endpoint property into the client and would also affect callers that build the interface themselves, as the ErrorObserverTest does with its own Retrofit builder. An annotation on each method keeps the rule next to the endpoint it concerns, whichever Retrofit instance creates the implementation.

Edge cases. login already takes an @Header("Authorization") parameter. Retrofit merges method-level @Headers with parameter headers, so both are sent, and the Authorization value is untouched. update keeps its existing @Headers line. It is a PUT, which caches do not answer, so it needs nothing. The POST endpoints (register, resetPassword, bindWeiXinToAccount, weixinAcessToken) are likewise never served from cache and stay as they are. Null query values are still skipped by Retrofit as before. The new header does not depend on the parameters, so a send call with a null imgCode behaves as today apart from bypassing caches. Method names, parameters and return types do not change, so AccountClient.getAccountApi and the test's create(AccountApi.class) compile and behave as before for the callers.

Comments need to follow. The class-level comment describes how requests go out, so it should also say that the GET calls bypass caches and why. The login comment should explain that a cached user record must not stand in for a fresh one. Each send and captcha method should say, in one or two sentences, why it must always reach the server. That way nobody removes the header as noise later.

A test should pin this down with a mock web server and a real OkHttp Cache on the client. The server answers sendRegisterSMSCode with a cacheable response, for example max-age=60. The test calls it twice with the same phone and imgCode and asserts the server recorded two requests. It should do the same for refreshSMSImage and check that two different bodies come back. It should also assert that the recorded login request carries both the Authorization value passed in and Cache-Control: no-cache.

@@ -4,7 +4,10 @@
  * BASE_URL. Each method returns an rx Observable, and the request goes out when that Observable is
  * subscribed. Typed results are converted from JSON by the client's converter factory. Methods
  * returning okhttp ResponseBody hand back the raw, unparsed body. Login and update authenticate
- * with an Authorization header that the caller supplies.
+ * with an Authorization header that the caller supplies. Every GET here either triggers a side
+ * effect on the server (sending an SMS) or reads state that changes between calls (the user
+ * record, the captcha image), so each of them asks any cache on the way, the client's own or a
+ * proxy's, not to answer it from a stored response.
  */
 package com.tortetia.location.account.http;
 
@@ -36,8 +39,11 @@
     /**
      * The request has no body. AccountClient's authenticator compares against this exact URL to
      * tell a failed first login from a dropped session, so changing the path means changing that
-     * check too.
+     * check too. The response is the current user record, so a stored copy must never stand in
+     * for it: after update or resetPassword a cached answer would report stale data. The
+     * Cache-Control header leaves the URL as it is, so the authenticator's check is unaffected.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/traccar/users/get")
     Observable<LoginResponse> login(@Header("Authorization") String auth);
 
@@ -73,18 +79,43 @@
     @PUT("api/traccar/users/update")
     Observable<UpdateResponse> update(@Header("Authorization") String auth, @Body Map<String,Object> userInfo);
 
+    /**
+     * Each call must reach the server, since sending the text message is its side effect. A
+     * repeated call with the same phone and imgCode has the same URL, so a cached answer would
+     * report success while no message goes out.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/rongyun/sendRegisterSMSCode")
     Observable<ApiResponse> sendRegisterSMSCode(@Query("phone")String phone, @Query("imgCode") String imgCode);
 
+    /**
+     * Like sendRegisterSMSCode, every call must reach the server so that the message is sent.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/rongyun/sendFindBackPasswordSMSCode")
     Observable<ApiResponse> sendFindBackPasswordSMSCode(@Query("phone")String phone,@Query("imgCode") String imgCode);
 
+    /**
+     * Like sendRegisterSMSCode, every call must reach the server so that the message is sent.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/rongyun/sendCommonSMSCode")
     Observable<ApiResponse> sendCommonSMSCode(@Query("phone")String phone,@Query("imgCode") String imgCode);
 
+    /**
+     * The image shows the server's current captcha, which the imgCode of the send calls must
+     * match. It is always fetched fresh; a cached image would show a code the server no longer
+     * expects.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/rongyun/getSMSImage")
     Observable<ResponseBody> getSMSImage();
 
+    /**
+     * Asks the server for a new captcha. The URL never changes, so a cached body would hand back
+     * the previous image while the server already expects the new code.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/rongyun/refreshSMSImage")
     Observable<ResponseBody> refreshSMSImage();
 
